When an approval has more than three approvers, the third avatar slot in the list row shows only a count such as "+3". That count says nothing about what those approvers decided, so a rejection among them goes unseen unless the user opens the approval. The count should carry the same kind of status badge as a single avatar: the cancel badge if any approver behind it has that status, the check badge if all of them have approved, and no badge otherwise. Rows with up to three approvers should look as they do today.

Each approver avatar in a row gets a small badge through `setImageCheck`. Status 1 gives `ic_check_w`, status 2 gives `ic_cancel_w_r`, and any other status gives null. With one, two or three approvers, everyone has a slot, so every decision can be read directly from the row. The trouble starts at four approvers, when the third slot becomes a count. That branch calls `resetState`, draws "+N" with a random colour, and never calls `setImageCheck`. Whatever the counted approvers decided is absent from the avatars.

The sort above makes this worse than it first appears. `approvalUsers` is ordered by `modifiedDate` ascending, and `compareValues` puts null before any date. The approvers who fill the first two slots are therefore those with no date or the oldest date, while the most recently changed ones go to the end. If an approver with no `modifiedDate` is one who has not acted yet, which is probably what it means, the row prefers to show people who have done nothing and hides those who have just decided.

Take five approvers, four with a null date and status 0, and one with a date and status 2. After the sort, the dated approver sits at index 4. Today the first two slots show avatars with no badge, and the third shows "+3" without any status being set on it. The one fact worth noticing, the cancel status, is nowhere among the avatars. With the new behaviour, the third slot still reads "+3", but the statuses behind it are 0, 0 and 2, so it carries the cancel badge.

One alternative is to change the sort so that decided approvers come first. I don't want that, because it would reorder the avatars in every row with two or more approvers, including rows where nothing is hidden, and it still would not help when several people have decided and only two fit. Another is to give more avatars their own slot, but that means changing the layout, and it only moves the limit. A badge on the count solves the problem in the slot where the information is lost and leaves the order alone.

The badge on the count needs a rule for mixed statuses. A cancel status should win over everything else, since one rejection is what a user most needs to spot. The check badge should appear only when every counted approver has status 1. If a count of three had a check while one of the three was still waiting, it would read as if all three had approved. For that reason, statuses 1, 1 and 0 behind "+3" give no badge, which matches how a single waiting approver looks today.

For the positive case, take four approvers who all have status 1. The first two slots already show a check each, and the third shows "+2" with nothing set on it, which could suggest that two people are still pending. Under the new rule both counted approvers map to `ic_check_w`, so "+2" gets the check as well, and the avatars agree with one another.

The mapping from status to badge is currently written out three times, once per avatar, and the count would need it a fourth time. I move it into `getApproverBadge`, which takes the approver and returns the drawable or null, and all three avatars use it. The results for statuses 1, 2 and anything else stay the same. The helper also accepts a null approver and returns null for it, because the comparator in the sort is typed for `TaskApprovalUser?`, so null entries have to be allowed for among the counted approvers.

The summary itself goes into `getHiddenApproversBadge`. It maps the counted approvers through `getApproverBadge` and then decides from the resulting drawables, so the meaning of 1 and 2 is still written in only one place. A null entry in the list produces a null badge, which prevents the check but cannot trigger the cancel. Kotlin's `all` returns true for an empty list, which would give a check for nobody, but the count branch runs only with four or more approvers, so at least two are always passed in.

In the count branch, I take the counted approvers with `drop(2)` and use the size of that list for the text. For five approvers that is 3, the same as the current `approvalUsers.size - 2`, so the label does not change. Taking the text and the badge from the same list also means they cannot disagree about who is being counted.

Row recycling matters here. The third slot may have shown one approver's avatar and badge on an earlier bind, which is why `resetState` runs first. I keep that call first and then set the badge on every bind of the count branch, passing null when there is nothing to show. Passing null is already how a plain avatar says it has no badge, so a count without a badge should behave the same way. `setImageCheck` comes last in the chain, after the text, as it does for the other avatars. I still have to check on a device that the badge sits well over a count, since so far it has only been drawn over an approver's avatar.

Nothing changes for the code that uses the adapter. `ApprovalListFragment` builds it with an activity, a null list and a callback taking the approval and an option, and that call stays as it is. The only difference a user notices is the badge on rows with more than three approvers. The comments on the sort and on the slot example should mention the badge, because the sort is the reason the latest decisions end up behind the count.

A test should bind rows and look at the third slot. Five approvers with one status 2 last in date order should give "+3" with the cancel badge, and four approvers with status 1 should give "+2" with the check. Counted statuses of 1, 1 and 0 should give no badge, and 1, 1 and 2 should give the cancel badge. A row with exactly three approvers should still show the third approver's own avatar and badge. Rebinding a holder from a rejected count to a waiting one should leave no badge behind.

@@ -114,7 +114,8 @@
 
             // This sorts the approval's own list in place, oldest modification first, with null
             // dates before any date because compareValues treats null as smallest; the avatar
-            // order below follows this sort.
+            // order below follows this sort. With more than three users, the latest changes therefore
+            // fall behind the count in the third slot, which is why that slot has a summary badge.
             if (approvalUsers != null && approvalUsers.size > 1) {
                 approvalUsers.sortWith(Comparator<TaskApprovalUser?> { t, t1 ->
                     compareValues(t?.modifiedDate, t1?.modifiedDate)
@@ -130,33 +131,20 @@
                         MISACommon.getUserAvatarColor(Member(userID = swimlaneUserPartInfo.userID), context)
                     ).setAvatarFromId(
                         swimlaneUserPartInfo.userID
-                    ).setImageCheck(
-                        when (swimlaneUserPartInfo.status) {
-                            // Status 1 draws a check badge, 2 a cancel badge, and any other status
-                            // leaves no badge.
-                            1 -> R.drawable.ic_check_w
-                            2 -> R.drawable.ic_cancel_w_r
-                            else -> null
-                        }
-                    )
+                    ).setImageCheck(getApproverBadge(swimlaneUserPartInfo))
                 }
                 avAvatar1.visible()
 
                 // Example: with 2 users, both avatars show and the third is hidden; with 3, each
-                // gets its own avatar; with 5, the third slot shows "+3".
+                // gets its own avatar; with 5, the third slot shows "+3" and a badge that sums up
+                // those three users.
                 if (approvalUsers.size >= 2) {
                     avAvatar2.visible()
                     approvalUsers.getOrNull(1)?.let { swimlaneUserPartInfo ->
                         avAvatar2.setTextAvatar(
                             swimlaneUserPartInfo.fullName,
                             MISACommon.getUserAvatarColor(Member(userID = swimlaneUserPartInfo.userID), context)
-                        ).setAvatarFromId(swimlaneUserPartInfo.userID).setImageCheck(
-                            when (swimlaneUserPartInfo.status) {
-                                1 -> R.drawable.ic_check_w
-                                2 -> R.drawable.ic_cancel_w_r
-                                else -> null
-                            }
-                        )
+                        ).setAvatarFromId(swimlaneUserPartInfo.userID).setImageCheck(getApproverBadge(swimlaneUserPartInfo))
                     }
                     if (approvalUsers.size >= 3) {
                         avAvatar3.visible()
@@ -165,18 +153,17 @@
                                 avAvatar3.setTextAvatar(
                                     swimlaneUserPartInfo.fullName,
                                     MISACommon.getUserAvatarColor(Member(userID = swimlaneUserPartInfo.userID), context)
-                                ).setAvatarFromId(swimlaneUserPartInfo.userID).setImageCheck(
-                                    when (swimlaneUserPartInfo.status) {
-                                        1 -> R.drawable.ic_check_w
-                                        2 -> R.drawable.ic_cancel_w_r
-                                        else -> null
-                                    }
-                                )
+                                ).setAvatarFromId(swimlaneUserPartInfo.userID).setImageCheck(getApproverBadge(swimlaneUserPartInfo))
                             }
                         } else {
+                            // The first two users have their own avatars; everyone after them is
+                            // covered by the count and its badge.
+                            val hiddenUsers = approvalUsers.drop(2)
                             // resetState is called before the count text is drawn, since this slot
                             // may have shown a user avatar on an earlier bind.
-                            avAvatar3.resetState().setTextAvatar("+${approvalUsers.size - 2}", MISACommon.getRandomColor(context), false)
+                            avAvatar3.resetState()
+                                .setTextAvatar("+${hiddenUsers.size}", MISACommon.getRandomColor(context), false)
+                                .setImageCheck(getHiddenApproversBadge(hiddenUsers))
                         }
                     } else {
                         avAvatar3.gone()
@@ -220,6 +207,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Picks the badge for one approver: status 1 draws a check badge, 2 a cancel badge, and any
+     * other status, as well as a null user, leaves no badge.
+     */
+    private fun getApproverBadge(user: TaskApprovalUser?): Int? {
+        return when (user?.status) {
+            1 -> R.drawable.ic_check_w
+            2 -> R.drawable.ic_cancel_w_r
+            else -> null
+        }
+    }
+
+    /**
+     * Sums up the approvers behind the "+N" slot in one badge. A single cancel badge among them
+     * wins over everything else, so that a rejection is never hidden by the count. The check badge
+     * is used only when every one of them has it; while some are still waiting, there is no badge.
+     */
+    private fun getHiddenApproversBadge(hiddenUsers: List<TaskApprovalUser?>): Int? {
+        val badges = hiddenUsers.map { getApproverBadge(it) }
+        return when {
+            badges.contains(R.drawable.ic_cancel_w_r) -> R.drawable.ic_cancel_w_r
+            badges.all { it == R.drawable.ic_check_w } -> R.drawable.ic_check_w
+            else -> null
+        }
+    }
+
     override fun getLayoutContentId(): Int {
         return R.layout.item_task_approval
     }
